The banner tests prove less than they seem to. The mobile-data test runs with the stored switch, "1", which no test pins to showing anything, so it can pass without the connection being what keeps the banner away. The switch-"0" test only looks for "AdView". Some paths are never exercised: showing again after removeAllAds, switching from "0" to "2" between shows, and removeAllAds after the GDT banner of switch "4". The addAd5 check never confirms the removed GDT banner stays away. The tests should cover all of these, with each network checked by name.

The test class judges banners by the texts it collects from the engine's decor view and from the windows added over it. `screen()` pumps the host and then returns those texts joined as "[a, b]". The wifi test sets the switch to "2" and, in a local loop, checks each network name followed by a comma. The mobile-data and switch-"0" tests each check a single string. That is where they go weak.

Take the mobile-data test first. It calls `Host.net("mobile")` and `showBanner(81)` without setting the "banner" preference. So the switch is whatever was stored at start. `adControlsAnswerTheStoredSwitches` shows that value: `getThirdAdControl2()` answers "1" until the preference is changed. No test says what switch "1" shows. If "1" shows nothing on its own, `assertFalse(screen().contains("banner"))` passes whether or not the mobile check in the launcher works at all. The test that claims to be about the network may really be about the default switch. The fix is to set the switch to "2", the one value proven to show every network on wifi. Then only the connection can explain an empty screen.

The switch-"0" test has the opposite gap. It asserts only that "AdView" is absent. Suppose "0" wrongly let the GDT banner through, giving a screen like "[GDT banner 1234567890123456798, GDT, ]". That contains no "AdView", so the test passes. The header promises that "0" shows none, so the test should check every network name and any "banner" text.

Both sharper checks need the same list of network names the wifi test already loops over. I'd rather not copy that array into three tests. I'll lift it into a `NETWORKS` constant and build two small helpers on it. `assertEveryNetwork` checks "Baidu banner 1234576" and each name followed by a comma, which is exactly what the wifi test checks today. `assertNoNetwork` asserts that neither "banner" nor any name followed by a comma appears. Both pass the whole screen text as the failure message, as the wifi test's assertions do, so a failure still shows what was on screen.

I also considered making the negative tests compare against "[]" the way the removeAllAds check does. That would make them fail on any non-empty text, even text that has nothing to do with a banner. Checking the known names plus "banner" says exactly what the header promises and nothing more. So I keep the "[]" comparison only where the tests really mean "everything is gone", which is after `removeAllAds`.

That comparison and its comment about "[, ]" turning into "[]" move into a third helper, `assertOnlyEmptyTexts`. The comment travels with it, so it stays true.

The wifi test keeps its meaning. It shows the banner, asserts every network through the helper, removes all ads, and asserts only empty texts. Its assertions are the same as today, only routed through the shared helpers.

Several paths have no test at all. One is showing the banner again after `removeAllAds`. If removal left the container in a state that refuses a second banner, nothing would notice. The new test shows with "2" and removes everything. It then calls `assertOnlyEmptyTexts(screen())` before showing again. That call also pumps the host, so the removal has finished before the second `showBanner(81)` is queued, and the final `assertEveryNetwork` really measures the second show.

Another untested path is the switch changing between shows. The control test proves the stored preference is read at once when `getThirdAdControl2` answers. Nothing proves `showBanner` reads it each time instead of keeping an earlier value. The new test sets "0", shows, and asserts no network. It then sets "2", shows again, and asserts every network. Under a launcher that cached the first switch, the second assertion would fail.

The third missing path is `removeAllAds` after switch "4". The addAd5 test takes the GDT banner away only through `removeAd5` and counts one fewer window. `removeAllAds` is exercised only on the "2" screen, so it could handle the GDT banner's own window differently without any test noticing. The new test shows with "4" and confirms "GDT banner 1234567890123456798". After `removeAllAds` it expects only empty texts. I deliberately don't assert a window count there. The existing tests only prove that `removeAd5` takes a window away, not what `removeAllAds` does with windows, and the visible texts are what this class judges by.

The addAd5 test ends by setting show type 2, calling `addAd5(81)` and checking for "Baidu banner 1234576". It never checks that only that banner came back. The comment in the test says type 2 picks the Baidu banner, so a screen that also held the GDT banner again would be wrong. I read the screen once into a local and assert both that the Baidu banner is present and that "GDT banner" is absent. The first assertion also gains the screen text as its message.

The control test checks the third-party answer for the start value "1" and for "4". The switches the other tests depend on, "0" and "2", are never checked there. I'll loop over those two and expect each stored value back. "0" matters most, because a control that answered "0" as something else would hide a broken switch behind the banner tests.

The header comment names the switch values and the mobile case. I extend it to say that mobile data is tested with every network allowed, and that removal leaves only empty texts while a later `showBanner` brings the banner back. That way it describes what the class now proves.

The tearDown still removes the ad view before stopping the host, which covers the new tests too. No public name changes. Everything added is private to the test class and only calls methods the tests already call in the same way: `PrefsUtils.putStringPref`, `AdLauncher.showBanner`, `removeAllAds` and the bridge methods. The mobile test now writes "2" before switching the network. It still makes a single `showBanner(81)` call.

@@ -2,8 +2,10 @@
  * Robolectric tests of banner display through AdLauncher and PluginBBAdA000Bridge, judged by the
  * texts visible on the engine activity and on the windows added over it. The "banner" preference
  * set in each test picks the result: "2" shows every network, "0" shows none, and "4" shows the
- * GDT banner, while mobile data shows nothing. tearDown removes the ad view from AdViewContainer
- * before stopping the host, so a banner doesn't carry over to the next test.
+ * GDT banner, while mobile data shows nothing even with every network allowed. Removing the ads
+ * leaves only empty texts, and a later showBanner brings the banner back. tearDown removes the ad
+ * view from AdViewContainer before stopping the host, so a banner doesn't carry over to the next
+ * test.
  */
 package com.jalnoren.plugin;
 
@@ -35,6 +37,10 @@
 
     private final Host host = new Host();
     private Activity engine;
+
+    /** The networks a "2" banner switch shows on wifi. */
+    private static final String[] NETWORKS =
+            {"AdView", "360", "Baidu", "Baidu Appx", "A001", "A002", "A003", "Lenovo", "GDT"};
 
     @Before
     public void setUp() throws Exception {
@@ -82,33 +88,73 @@
         return texts.toString();
     }
 
-    @Test
-    public void showBannerOnWifiShowsEveryNetworkAndRemoveAllAdsTakesThemAway() {
-        PrefsUtils.putStringPref("banner", "2");
-        AdLauncher.showBanner(81);
-        String shown = screen();
+    /** Asserts that the Baidu banner and every network's name, followed by a comma, are shown. */
+    private static void assertEveryNetwork(String shown) {
         assertTrue(shown, shown.contains("Baidu banner 1234576"));
-        for (String network : new String[]{"AdView", "360", "Baidu", "Baidu Appx", "A001", "A002", "A003", "Lenovo", "GDT"}) {
+        for (String network : NETWORKS) {
             assertTrue(network + " in " + shown, shown.contains(network + ","));
         }
-        AdLauncher.removeAllAds();
+    }
+
+    /** Asserts that no banner text and no network's name, followed by a comma, are shown. */
+    private static void assertNoNetwork(String shown) {
+        assertFalse(shown, shown.contains("banner"));
+        for (String network : NETWORKS) {
+            assertFalse(network + " in " + shown, shown.contains(network + ","));
+        }
+    }
+
+    /** Asserts that the screen holds only empty texts. */
+    private static void assertOnlyEmptyTexts(String shown) {
         // Empty TextViews give empty entries, and removing ", " turns a screen with only empty
         // texts into "[]"; for example, "[, ]" becomes "[]".
-        assertEquals("[]", screen().replace(", ", ""));
+        assertEquals("[]", shown.replace(", ", ""));
+    }
+
+    @Test
+    public void showBannerOnWifiShowsEveryNetworkAndRemoveAllAdsTakesThemAway() {
+        PrefsUtils.putStringPref("banner", "2");
+        AdLauncher.showBanner(81);
+        assertEveryNetwork(screen());
+        AdLauncher.removeAllAds();
+        assertOnlyEmptyTexts(screen());
+    }
+
+    @Test
+    public void showBannerAfterRemoveAllAdsShowsEveryNetworkAgain() {
+        PrefsUtils.putStringPref("banner", "2");
+        AdLauncher.showBanner(81);
+        AdLauncher.removeAllAds();
+        // Reading the screen pumps the removal through before the banner is shown again.
+        assertOnlyEmptyTexts(screen());
+        AdLauncher.showBanner(81);
+        assertEveryNetwork(screen());
     }
 
     @Test
     public void showBannerOnMobileDataShowsNothing() {
+        // Every network is allowed, so only the mobile connection can keep the banner away.
+        PrefsUtils.putStringPref("banner", "2");
         Host.net("mobile");
         AdLauncher.showBanner(81);
-        assertFalse(screen().contains("banner"));
+        assertNoNetwork(screen());
     }
 
     @Test
     public void bannerSwitchZeroShowsNothing() {
         PrefsUtils.putStringPref("banner", "0");
         AdLauncher.showBanner(81);
-        assertFalse(screen().contains("AdView"));
+        assertNoNetwork(screen());
+    }
+
+    @Test
+    public void showBannerReadsTheSwitchEachTime() {
+        PrefsUtils.putStringPref("banner", "0");
+        AdLauncher.showBanner(81);
+        assertNoNetwork(screen());
+        PrefsUtils.putStringPref("banner", "2");
+        AdLauncher.showBanner(81);
+        assertEveryNetwork(screen());
     }
 
     @Test
@@ -125,7 +171,19 @@
         // Show type 2 picks the Baidu banner for the next addAd5, as asserted below.
         AdViewContainer.getInstance().setShowType(2);
         PluginBBAdA000Bridge.addAd5(81);
-        assertTrue(screen().contains("Baidu banner 1234576"));
+        String shown = screen();
+        assertTrue(shown, shown.contains("Baidu banner 1234576"));
+        // Only the banner of the show type comes back, so the removed GDT banner stays away.
+        assertFalse(shown, shown.contains("GDT banner"));
+    }
+
+    @Test
+    public void removeAllAdsTakesTheBannerOfTheShowTypeAway() {
+        PrefsUtils.putStringPref("banner", "4");
+        AdLauncher.showBanner(81);
+        assertTrue(screen().contains("GDT banner 1234567890123456798"));
+        AdLauncher.removeAllAds();
+        assertOnlyEmptyTexts(screen());
     }
 
     @Test
@@ -137,5 +195,10 @@
         assertEquals("1", PluginAdaptationBridge.getThirdAdControl2());
         PrefsUtils.putStringPref("banner", "4");
         assertEquals("4", PluginAdaptationBridge.getThirdAdControl2());
+        // Every switch the tests set is answered as stored, including the one that shows nothing.
+        for (String banner : new String[]{"0", "2"}) {
+            PrefsUtils.putStringPref("banner", banner);
+            assertEquals(banner, PluginAdaptationBridge.getThirdAdControl2());
+        }
     }
 }
